A fault reply exception gives out the type of its fault message only as two loose strings, a namespace and a local name. An XML type is identified by both together, so code that handles a fault has to fetch each part and pair them itself, and must cope with a missing part. Let callers read the fault message type as one standard qualified name, with a clear answer when no type was supplied. Also let them create the exception from such a name when no application name is needed. Existing constructors, getters and serialized exceptions must keep working as they do.

The exception holds the type of the fault message in two private strings, _faultMsgNamespace and _faultMsgLocalName, and hands them out through two separate getters. Neither string means much alone. A local name such as order identifies a message type only together with its namespace, and nothing in the class states that pairing in its interface.

The need is real in the program. The SCA handlers, such as NativeBFMImplementationHandler, ProcessSessionBean and ServiceCallbackReplyContext, each fetch the local name and the namespace one after the other. They most likely use the two as one identifier afterwards. I leave those callers alone, but the exception is the natural place to offer the pair as one value.

The platform already has the right type for this, javax.xml.namespace.QName. It compares by namespace and local part and ignores the prefix, which is how message types should be compared. A small holder class of our own would only repeat it, and a joined string would need a format that every reader has to parse. So I add getFaultMessageQName and a constructor that accepts a QName.

Missing parts need care, because the field comment says that either one may stay null. QName turns a null namespace into the empty string, which is its way of saying "no namespace", so that case needs no special handling. A null local part makes its constructor throw IllegalArgumentException. An accessor on an exception that is already being handled must not fail like that and hide the real fault. When the local name is null, the new getter therefore returns null.

Take an exception built from the two strings urn:orders and orderFault. Today a caller gets urn:orders from one getter and orderFault from the other, and that stays so. The new getter returns a QName whose string form is {urn:orders}orderFault. It equals any other QName with those two parts, whatever prefix that one carries.

Now take a null namespace with the local name orderFault. getFaultMessageNamespace still returns null, because the stored field is not normalised. The new getter returns a QName whose namespace URI is the empty string. If the local name is null and the namespace is urn:orders, the new getter returns null, and the namespace can still be read from its own getter. I don't want to invent a qualified name with an empty local part there, since it would look like a real type.

In the other direction, the new constructor splits the QName into the same two fields. The old getters then work on exceptions created either way, and handlers that read the strings need not know which constructor was used. A null QName is accepted and leaves both fields null, which matches what the field comment already allows. There is one small difference to document: a QName without a namespace yields the empty string from getFaultMessageNamespace, not null. The prefix is dropped as well, since there is nowhere to keep it and it takes no part in the identity.

I considered a second QName constructor that also takes the application name, and I decide against it. It would have five parameters, with the message fourth and the application name last. The existing five-parameter constructor has the local name fourth, as a String, and the message last, as a Serializable. String is itself Serializable, so a call that passes a literal null for the namespace, and nulls or strings after it, would fit both constructors and stop compiling as ambiguous. The four-parameter form has no such neighbour in this class. Callers who need the application name keep using the constructor with separate parts, and the Javadoc says so.

I build the QName on request and do not store it. The exception is serializable and declares serialVersionUID 1, so an extra field would change what gets written, and a cached copy could be absent after an older instance is read back. Deriving it from the two strings leaves the stored form alone and also works for exceptions written earlier. The cost is one small object per call on a fault path, which does not matter.

Some comments need to follow. The remark in the first constructor speaks of both constructors, which is wrong once there are three, so it should speak of all of them. It remains true in substance, because the new constructor also passes the fault name and the message to the superclass untouched. The class description should mention the qualified name, and the namespace getter should explain when it returns null and when it returns the empty string.

I can't be certain from here that the superclass has no member with the same name as the new getter. The name is specific enough that a clash is improbable, but a compile of the whole module should confirm it. The new import comes from the Java platform, so there is no dependency to add.

A test should pin the round trip in both directions: two strings in and a QName out, then a QName in and two strings out. It should cover a null namespace, where the old getter still gives null and the QName has an empty namespace URI. It should also cover a null local name, where the new getter returns null without throwing, and a null QName passed to the new constructor. One more case should serialize an exception, read it back and check that the qualified name is equal to the one before.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 
+import javax.xml.namespace.QName;
+
 /**
  * FaultReplyException2 provides the fault name and the fault message
- * namespace and the fault message local name.
+ * namespace and the fault message local name. The latter two are also
+ * available together as the qualified name of the fault message.
  */
 public class FaultReplyException2 extends FaultReplyException {
 
@@ -34,7 +37,7 @@
         final String faultMsgLocalName,
         final Serializable faultMessage) {
 
-        // Both constructors pass the fault name and message to the superclass unchanged; only
+        // All constructors pass the fault name and message to the superclass unchanged; only
         // namespace and local name are stored here.
         super(parms, faultName, faultMessage);
 
@@ -77,9 +80,44 @@
     }
 
     /**
+     * Create exception to set the fault name and the qualified name of the
+     * fault message.
+     * <p>
+     * A prefix carried by the qualified name is not kept. To pass an
+     * application name as well, use the constructor that takes the namespace
+     * and the local name separately.
+     * 
+     * @param parms
+     *            the variable parameters to be passed to the catalog for
+     *            substitution into the message text.
+     * @param faultName
+     *            the name of the fault.
+     * @param faultMsgQName
+     *            Qualified name of the fault message, may be null
+     * @param faultMessage
+     *            the serializable fault message.
+     */
+    public FaultReplyException2(
+        final Object[] parms,
+        final String faultName,
+        final QName faultMsgQName,
+        final Serializable faultMessage) {
+
+        super(parms, faultName, faultMessage);
+
+        // Without a qualified name both parts stay null.
+        if (faultMsgQName != null) {
+            _faultMsgNamespace = faultMsgQName.getNamespaceURI();
+            _faultMsgLocalName = faultMsgQName.getLocalPart();
+        }
+    }
+
+    /**
      * Get the Namespace of the fault message
      * 
-     * @return <code>String</code> Namespace of the fault message
+     * @return <code>String</code> Namespace of the fault message; null if
+     *         none was supplied, empty if the exception was created with a
+     *         qualified name that has no namespace
      */
     public String getFaultMessageNamespace() {
 
@@ -97,7 +135,27 @@
     }
 
     /**
-     * Either field may stay null when the caller did not supply it.
+     * Get the qualified name of the fault message, that is, its namespace
+     * and its local name together. A namespace that was not supplied is
+     * treated as no namespace.
+     * 
+     * @return <code>QName</code> qualified name of the fault message, or
+     *         null if the local name was not supplied
+     */
+    public QName getFaultMessageQName() {
+
+        // QName accepts a null namespace, but rejects a null local name.
+        if (_faultMsgLocalName == null) {
+            return null;
+        }
+
+        return new QName(_faultMsgNamespace, _faultMsgLocalName);
+    }
+
+    /**
+     * Either field may stay null when the caller did not supply it. The
+     * qualified name is derived from both on request and not stored, which
+     * keeps the serialized form as it is.
      */
     private String _faultMsgNamespace = null;
 
